The index bar keeps receiving and processing every pushed quote for as long as it is attached, even while its window is hidden, for instance when the app sits in the background. That is steady work on rows nobody can see. The bar should take pushes only while its window is visible, and should start from freshly requested quotes whenever it becomes visible again.

Today the bar's interest in quotes is tied purely to attachment. onAttachedToWindow sends one request through RequestSender and subscribes with AutoPushManager, and only onDetachedFromWindow unsubscribes. An activity that is stopped normally keeps its views attached, so a bar in a backgrounded screen remains a subscriber. Each pushed quote for its codes still goes to the handler, which fills the rows. During trading hours pushes are the frequent path here, and with a hidden window all of that work is wasted.

The platform already reports what I need through onWindowVisibilityChanged, so I tie the request and the subscription to that instead of to attachment. When a view is attached to a window that is already visible, the callback follows directly after onAttachedToWindow, so the first showing is covered and the attach override has nothing left to do. I considered keeping the subscription and ignoring packets while hidden, but then the packets would still be delivered to the bar, and the rows would come back holding old values. Unsubscribing stops the delivery at its source. Sending the request again on return closes the gap, by the same reasoning the present comment gives for asking anew at every attach.

The callback can report several non-visible states in a row, such as INVISIBLE and then GONE, and a detach from a visible window reports GONE before onDetachedFromWindow runs. I do not want to depend on how AutoPushManager treats a repeated subscribe or unsubscribe, so a boolean remembers whether the bar is following and only real transitions act. The detach override stays as a final guarantee that a detached bar is not left subscribed. The request still goes out before the subscription, with the same arguments.

Take a bar that is attached to a visible window, hidden, shown again and finally detached. The present lines give one request, one subscribe and one unsubscribe, and if 100 packets for its codes arrive while it is hidden, all 100 are delivered to it. With the new behaviour there are two requests, two subscribes and two unsubscribes, and none of those 100 packets should reach it, provided the manager stops delivery once unsubscribed, as the header comment already assumes for detaching. A bar attached to a window that is not visible sends nothing until the window shows; today it requests and subscribes at once.

The price is one extra request per return to the screen, which is small next to a stream of pushes. A window merely covered by a dialog usually stays visible and so keeps its quotes live. The header comment describes the attach and detach rule and has to be reworded. IndexBarData and IndexBarRefresher take the bar as a constructor argument, and that keeps working. A test should pin down one request and one subscribe per transition to visible, no second unsubscribe for INVISIBLE followed by GONE, and no subscription left after a detach.

@@ -1,9 +1,9 @@
 /*
  * Builds a flipping strip with one inflated row per entry of CODES, TYPES and NAMES, which must
  * stay the same length and order. The code list, the rows and the names go to an IndexBarHandler,
- * which fills the rows from the answer and from pushes. Attaching to a window sends a one-off
- * quote request and subscribes to pushes, and detaching unsubscribes, so a detached bar gets no
- * pushes.
+ * which fills the rows from the answer and from pushes. Each time the bar's window becomes visible
+ * it sends a one-off quote request and subscribes to pushes. Hiding the window or detaching the
+ * bar unsubscribes, so a bar that cannot be seen gets no pushes.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -42,6 +42,8 @@
      */
     private final ArrayList<CodeInfo> codes = new ArrayList<CodeInfo>();
     private final IndexBarHandler handler;
+    /** Whether the bar is subscribed to pushes now; changed only by setFollowing. */
+    private boolean following;
 
     public IndexBarMarqueen(Context context) {
         this(context, null);
@@ -65,18 +67,33 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Sent again at every attach, so a bar that is shown anew starts from fresh quotes and not
-        // from the values it held before.
-        RequestSender.sendCodeRequest(codes, QuoteFields.DEFAULT_FIELDS, null, handler);
-        AutoPushManager.subscribe(this);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the bar is attached to a visible window, so the first showing
+        // needs no handling of its own.
+        setFollowing(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        AutoPushManager.unsubscribe(this);
+        setFollowing(false);
         super.onDetachedFromWindow();
+    }
+
+    /** Starts or stops following the quotes; does nothing if the bar is in that state already. */
+    private void setFollowing(boolean follow) {
+        if (follow == following) {
+            return;
+        }
+        following = follow;
+        if (follow) {
+            // Sent again at every showing, so a bar that is shown anew starts from fresh quotes
+            // and not from the values it held before.
+            RequestSender.sendCodeRequest(codes, QuoteFields.DEFAULT_FIELDS, null, handler);
+            AutoPushManager.subscribe(this);
+        } else {
+            AutoPushManager.unsubscribe(this);
+        }
     }
 
     @Override
